When a shopper picks choices on a mod and also types a comment on it, only the choice ids go into the order. The comment is silently left out, for cart entries and for vendor mod selections alike, so an instruction such as "no ice" next to a chosen drink size never reaches the vendor. Callers need a way to ask for the comment to be sent together with the selected choices, for both kinds of input. This must be opt-in: existing calls should keep compiling and should produce the same order input as today.

Both mappers that build `OrderModChoiceInput` treat choices and comment as alternatives. In `transformCartToOrderLineItems`, a mod whose `modChoices` is not empty goes into the first branch, which fills only `modUuid` and `choiceUuids`. The comment is looked at only in the `else if` after it. `transformVendorModsToOrderModChoiceInput` has the same shape, with `it.choices` and `it.comment`. The cart KDoc even states the result: a comment on a mod that also has choices is not sent. Nothing signals this to the caller, so the text is simply lost.

The input type already has room for both. The cart KDoc describes a comment-only mod as an empty id list plus the comment as `value`, so `value` and `choiceUuids` are separate fields of one object. Filling both needs no new type and no second entry for the same mod. What I cannot settle from this code is whether the gateway accepts a `value` next to a non-empty id list for every mod type. That still has to be checked before a screen turns the behaviour on.

That uncertainty is the main reason for an option instead of a new rule. I add a `sendCommentWithChoices` parameter to both functions, with `false` as its default. Ordinary calls that pass one list still compile and still let the choices win. Always sending the comment would be shorter, but it would change the request for every existing order that has both, and the present precedence is documented as intended. Using the same parameter name in both mappers also keeps the cart path and the vendor path easy to compare.

The decision itself goes into one small private function, `commentNextToChoices`, which takes the comment and the flag and returns an `Input<String>`. It returns `Input.optional(comment)` only when the flag is set and the comment is not empty, and `Input.absent()` otherwise. Absent is probably also what the generated input class uses when `value` is omitted, as the choices branch omits it today, so the default path should serialize the same request. I considered merging both whole branches into a shared builder, but the two mappers read their choices from differently shaped models, and that would rewrite code that already works.

Take a cart mod with id `m1`, one choice with `choiceId` `c1`, and the comment "no ice". The present lines give `modUuid` `m1` and `choiceUuids` `[c1]`, with no `value`. With the flag left at its default, the new lines give the same ids and an absent `value`. With the flag set to true, they give the same ids and "no ice" as `value`.

The vendor path behaves the same way after its filtering step. With choices a, b and c, selected ids `{b}` and the comment "oat milk", the copied mod keeps only b, and the nested `choice.id` of b is sent. The flag adds "oat milk" next to that id. If nothing is selected, the filtered list is empty, so the comment-only branch handles the mod whatever the flag says.

An empty comment must not become an empty `value`, because that could look like a deliberate answer. The helper therefore uses the same emptiness test as the existing branches, which also means that a comment made only of spaces counts as a comment, as it does today. It accepts a nullable comment because the cart mapper calls `orEmpty()` on `mod.comment`. Both KDoc blocks need to describe the option, since the flat statement that the comment is not sent would otherwise be wrong.

Tests should cover each mapper with a mod that has both choices and a comment, once with the default and once with the flag set. They should check `choiceUuids` and `value` together, so that adding the comment cannot disturb the ids. A further case with choices, an empty comment and the flag set should pin down that `value` stays absent, and a comment-only mod should give the same result for both flag values.

@@ -41,10 +41,14 @@
  * Each cart entry becomes one line item with its product id and quantity. A mod with selected
  * choices sends their choice ids. A mod with no choices but a non-empty comment sends an empty id
  * list plus the comment as value. A mod with neither is dropped by mapNotNull. Choices win over a
- * comment, so a comment on a mod that also has choices is not sent. modChoices is always marked
- * present, even when every mod was dropped and the list is empty.
- */
-fun transformCartToOrderLineItems(cart: List<Cart>): List<OrderLineItemInput> {
+ * comment by default, so a comment on a mod that also has choices is not sent. When
+ * sendCommentWithChoices is true, a non-empty comment is sent as value next to the choice ids.
+ * modChoices is always marked present, even when every mod was dropped and the list is empty.
+ */
+fun transformCartToOrderLineItems(
+    cart: List<Cart>,
+    sendCommentWithChoices: Boolean = false
+): List<OrderLineItemInput> {
     return cart.map {
         OrderLineItemInput(
             productUuid = it.productId,
@@ -52,7 +56,8 @@
                 if (mod.modChoices.isNotEmpty()) {
                     OrderModChoiceInput(
                         modUuid = mod.id,
-                        choiceUuids = mod.modChoices.map { it.choiceId }
+                        choiceUuids = mod.modChoices.map { it.choiceId },
+                        value = commentNextToChoices(mod.comment, sendCommentWithChoices)
                     )
                 } else if (mod.comment.orEmpty().isNotEmpty()) {
                     OrderModChoiceInput(
@@ -217,13 +222,29 @@
 }
 
 /**
- * Follows the same choice-or-comment rules as the cart mapper, but the selection comes from
- * selectedChoiceIds. For example, choices a, b and c with selected ids {b} send only b's id.
- * Filtering runs on copies, so the caller's mods keep their full choice lists. The match uses each
- * choice's id, while the value sent is its nested choice.id. The comment here is used without a
- * null check.
- */
-fun transformVendorModsToOrderModChoiceInput(mods: List<VendorProductMod>): List<OrderModChoiceInput> {
+ * Decides what a mod with selected choices sends as value. The comment is sent only when the
+ * caller asked for it and it is not empty. In every other case the value is left absent, so the
+ * input carries the choice ids alone.
+ */
+private fun commentNextToChoices(comment: String?, sendCommentWithChoices: Boolean): Input<String> {
+    return if (sendCommentWithChoices && !comment.isNullOrEmpty()) {
+        Input.optional(comment)
+    } else {
+        Input.absent()
+    }
+}
+
+/**
+ * Follows the same choice and comment rules as the cart mapper, including sendCommentWithChoices,
+ * but the selection comes from selectedChoiceIds. For example, choices a, b and c with selected
+ * ids {b} send only b's id. Filtering runs on copies, so the caller's mods keep their full choice
+ * lists. The match uses each choice's id, while the id sent is its nested choice.id. For a mod
+ * without selected choices, the comment is used without a null check.
+ */
+fun transformVendorModsToOrderModChoiceInput(
+    mods: List<VendorProductMod>,
+    sendCommentWithChoices: Boolean = false
+): List<OrderModChoiceInput> {
     return mods
         // keep only the choices the user selected
         .map { mod -> mod.copy(choices = mod.choices.filter { mod.selectedChoiceIds.contains(it.id) }) }
@@ -231,7 +252,8 @@
             if (it.choices.isNotEmpty()) {
                 OrderModChoiceInput(
                     modUuid = it.id,
-                    choiceUuids = it.choices.map { it.choice.id }
+                    choiceUuids = it.choices.map { it.choice.id },
+                    value = commentNextToChoices(it.comment, sendCommentWithChoices)
                 )
             } else if (it.comment.isNotEmpty()) {
                 OrderModChoiceInput(
